An operand accepts property change listeners, but they only hear about some of its attributes. Changing the bean name or either type notifies them, while changing the property name, the context id or the resource collection passes silently, so anything that mirrors an operand can keep showing an outdated value. Listeners should be told about a change to any of the six attributes, with the old and new value, under the attribute's own name. The overridable method that supplies an event for a named property should likewise cover all six, where today it answers only for the two types.

Operand lets others register for property changes, yet what they receive depends on which attribute moves. The comment in setPropertyName says so outright: unlike beanName and the two type setters, it fires no change event, and the same holds for pznContextId and resourceCollection. Those three setters are bare assignments. A listener has no way to tell that half of the attributes are silent, because registration succeeds and simply produces nothing for them.

This matters because operands are observed in practice. BindingInlineProfiler registers itself as a listener on its operand, and it also copies the operand's property name, type and Java type into a binding. When only the property name changes, no event arrives that could prompt a fresh copy. Whether a stale binding actually results depends on its handler, which I still have to check, but the operand should at least supply the signal.

getPropertyChangeEvent has a matching gap. It builds an event for "propertyType" and "propertyTypeJava" and returns null for any other name, including "beanName", whose setter does notify. If I taught only the setters about the missing attributes, the two sides would disagree even more, so I extend this method to all six names. A name that is not an attribute still gives null, and nothing is built until listener support exists.

For the setters I read the old value through the getter, assign, and then fire a PropertyChangeEvent if propertyChangeSupport is non-null. I considered routing them through getPropertyChangeEvent instead, since subclasses may override it to return specific event objects. That is tempting, but an override probably knows only the names it was written for and could hand back null for the new ones, and a null event must not reach firePropertyChange. Building the event in the setter avoids that dependency. I also don't want to call getPropertyChangeSupport() there, because it would create the support object for operands nobody listens to.

Take an operand with a registered listener and property name "color". Today setPropertyName("size") stores "size" and the listener hears nothing; afterwards it gets an event named "propertyName" with old value "color" and new value "size". Likewise, getPropertyChangeEvent("propertyName", "size") on that operand returns null today and will return an event carrying "color" and "size". One trap in that method is that its propertyName parameter hides the field of the same name, so the old value has to come from getPropertyName(). Using the bare name would report the literal "propertyName" as the old value, which is worth a comment.

Setting "color" over "color" stays quiet, because PropertyChangeSupport drops events whose old and new values are equal and non-null. Setting null over null does go out, since that check requires non-null values. I leave that alone: it is the standard library's rule, and a special case in three setters would make them behave differently from the others. With no listener support, the setters do nothing beyond the assignment, exactly as now.

The visible consequence for existing listeners is extra events under three names they have not seen before. A handler that checks the event name is probably unaffected, while one that reacts to every event will do more work, so the handlers deserve a look. The comment on reset also becomes false, as it promises listeners only the bean name and both type changes. It should say that each field set there is reported unless it already held an empty string; resourceCollection is not touched by reset and so stays silent. The registration comment is the natural place to list what a listener can expect.

A test should register a listener, change each of the three attributes once, and check the event's name, old value and new value. It should also repeat a value and expect silence, and set all three without any listener. For getPropertyChangeEvent, it should cover "beanName", "propertyName", "pznContextId" and "resourceCollection" after a listener is added, plus an unknown name that still gives null.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Adds a listener for property changes.
+     * Adds a listener for property changes. The listener is told of changes to beanName,
+     * propertyName, propertyType, propertyTypeJava, pznContextId and resourceCollection, each
+     * under that name.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         getPropertyChangeSupport().addPropertyChangeListener(listener);
@@ -91,11 +93,24 @@
      */
     protected PropertyChangeEvent getPropertyChangeEvent(String propertyName, Object value) {
         PropertyChangeEvent evt = null;
-        // No event is built until listener support exists, and only the two type properties
-        // produce one; any other name gives null. The old value is read here, so call this before
-        // changing the property.
-        if (propertyChangeSupport != null) {
-            if ("propertyType".equals(propertyName)) {
+        // No event is built until listener support exists. Each attribute of the operand produces
+        // one; any other name gives null. The old value is read here, so call this before
+        // changing the property. The propertyName parameter hides the field of the same name, so
+        // the field is read through its getter.
+        if (propertyChangeSupport != null) {
+            if ("beanName".equals(propertyName)) {
+                String oldBeanName = getBeanName();
+                evt = new PropertyChangeEvent(this, propertyName, oldBeanName, value);
+            } else if ("propertyName".equals(propertyName)) {
+                String oldPropertyName = getPropertyName();
+                evt = new PropertyChangeEvent(this, propertyName, oldPropertyName, value);
+            } else if ("pznContextId".equals(propertyName)) {
+                String oldPznContextId = getPznContextId();
+                evt = new PropertyChangeEvent(this, propertyName, oldPznContextId, value);
+            } else if ("resourceCollection".equals(propertyName)) {
+                String oldResourceCollection = getResourceCollection();
+                evt = new PropertyChangeEvent(this, propertyName, oldResourceCollection, value);
+            } else if ("propertyType".equals(propertyName)) {
                 String oldType = getPropertyType();
                 evt = new PropertyChangeEvent(this, propertyName, oldType, value);
             } else if ("propertyTypeJava".equals(propertyName)) {
@@ -232,9 +247,11 @@
      * @param newPropertyName java.lang.String
      */
     public void setPropertyName(String newPropertyName) {
-        // Unlike beanName and the two type setters, this fires no change event. The same holds for
-        // pznContextId and resourceCollection.
+        String oldPropertyName = getPropertyName();
         this.propertyName = newPropertyName;
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "propertyName", oldPropertyName, newPropertyName));
+        }
     }
 
     /**
@@ -260,11 +277,19 @@
     }
 
     public void setPznContextId(String newPznContextId) {
+        String oldPznContextId = getPznContextId();
         this.pznContextId = newPznContextId;
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "pznContextId", oldPznContextId, newPznContextId));
+        }
     }
 
     public void setResourceCollection(String newResourceCollection) {
+      String oldResourceCollection = getResourceCollection();
       this.resourceCollection = newResourceCollection;
+      if (propertyChangeSupport != null) {
+          propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "resourceCollection", oldResourceCollection, newResourceCollection));
+      }
     }
 
     /**
@@ -277,7 +302,8 @@
 
     /**
      * Sets fields to empty strings rather than null, so hasData stays true. resourceCollection is
-     * left unchanged. Listeners, if any, see the bean name and both type changes.
+     * left unchanged. Listeners, if any, see a change for each field set here that was not already
+     * an empty string.
      */
     public void reset() {
         setBeanName("");
